Touching a parameter that is already selected makes it look unselected. While the finger is down, the text falls back to the plain colour, and the selected colour returns only on release. The same happens in the disabled look, where a selected item drops to the ordinary disabled colour. A user should always be able to see which value is in force, even mid-touch. Keep the selected colour for as long as the item is selected, pressed or not, both enabled and disabled. Unselected items keep today's colours, and callers should not have to change.

The colour of the text is decided in bind, which builds one ColorStateList for an enabled item and another for a disabled one. Such a list is tried from the top and the first row that matches wins. In both branches the first row is state_pressed, the second is state_selected and the third is the resting state. The colour paired with the pressed row is the same resource as the one paired with the resting row: x8_value_unselected when enabled, x8_value_disable when disabled.

That combination is the whole cause. The pressed row gives no visible feedback on an unselected item, because it resolves to the colour the item already has. Its only visible effect is on a selected item, where it wins over the selected row and removes the highlight. So the row does nothing in the case where it might be expected to help, and does the wrong thing in the other.

Take an enabled item that is selected and being pressed, so its drawable state holds enabled, selected and pressed. Under the present lines the state_pressed row matches first and the text is drawn in x8_value_unselected. With selection tried first and no pressed row, the state_selected row matches and the text stays x8_value_select. For a disabled item with selected and pressed set, the present result is x8_value_disable and the new one is x8_value_disable_select. An enabled item that is pressed but not selected gives x8_value_unselected both before and after.

The smallest cure would be to swap the first two rows in each branch. That gives the right colours, but it leaves a pressed row that could never be told apart from the row below it, and it leaves the ordering rule written out twice. The two branches are the same table with different colours, so the order has to be right in both, and a later correction to one can easily miss the other. I prefer to state the rule once, in a private method that takes the normal and the selected colour resource, and let each branch of bind say only which pair it wants.

Once pressed is gone, the table needs only two rows: selected, then everything else. I make the last row an empty state set instead of carrying over state_enabled and its negated form. Each branch sets the enabled flag on the view immediately before choosing its colours, so the resting row does not need to test that flag again. An empty set matches any state, which lets the same table serve both branches. It also marks the list's default colour, and that comes out as the normal colour, the same one the present lists yield from their first entry.

I also consider a single list for all four combinations, with the disabled rows on top, set once when the holder is created. It would work, but it moves the point at which colours are resolved from every bind to construction, which is a separate change in behaviour that this problem does not call for. Keeping the list in bind means the colours are still looked up through context each time an item is bound, exactly as now.

For callers nothing moves. bind keeps its signature and still sets the text, then the enabled flag, then the colours. IsoListAdapter calls bind with its selectionMode and afterwards calls setSelectedState with whether the position is the selected one. That order keeps working, because the list is stateful and the view picks its colour again when the selected flag changes. A recycled holder is also fine: its colours are replaced on every bind, and its selection is set right after.

The comment on bind has to change too, since it says that pressed is checked before selected and that the selected colour shows only when the item is not pressed. Both statements become false. The explanation of row order belongs with the shared table, along with the reason pressed has no row, so that nobody puts one back on top by habit.

A test should bind an item, set the selected and pressed flags on the text view, and compare its current text colour with the expected resource. The cases worth pinning are selected and pressed for enabled and disabled, which are the two that change, plus unselected with and without the press in both modes, which must stay as they are. Rebinding one holder from enabled to disabled while it remains selected is a useful extra, since it shows that the second pair of colours really replaces the first.

@@ -26,47 +26,17 @@
     }
 
     /**
-     * Both branches build a ColorStateList whose rows are tried in order and the first match wins,
-     * so pressed is checked before selected; an enabled row shows the selected colour only when it
-     * is selected and not pressed.
+     * Both branches use the same two-row colour list and differ only in the colours they pass, so a
+     * selected item shows the selected colour of its branch whether or not it is pressed.
      */
     public void bind(String item, boolean enable) {
         textView.setText(item);
         if (enable){
             textView.setEnabled(true);
-            int [][] colorArr = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_selected},//选中
-                    new int[]{android.R.attr.state_enabled}//默认状态
-
-            };
-            int [] colorIntArr = new int []{
-
-                    context.getResources().getColor(R.color.x8_value_unselected),
-                    context.getResources().getColor(R.color.x8_value_select),
-                    context.getResources().getColor(R.color.x8_value_unselected)
-            };
-            ColorStateList colorStateList = new ColorStateList(colorArr,colorIntArr);
-            textView.setTextColor(colorStateList);
+            applyTextColors(R.color.x8_value_unselected, R.color.x8_value_select);
         }else {
             textView.setEnabled(false);
-            // The last row uses the negated enabled state, so it matches the disabled view set
-            // just above; the pressed and selected rows come first, so a selected item gets the
-            // disabled-select colour.
-            int [][] colorArr = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_selected},//选中
-                    new int[]{-android.R.attr.state_enabled}//默认状态
-
-            };
-            int [] colorIntArr = new int []{
-
-                    context.getResources().getColor(R.color.x8_value_disable),
-                    context.getResources().getColor(R.color.x8_value_disable_select),
-                    context.getResources().getColor(R.color.x8_value_disable)
-            };
-            ColorStateList colorStateList = new ColorStateList(colorArr,colorIntArr);
-            textView.setTextColor(colorStateList);
+            applyTextColors(R.color.x8_value_disable, R.color.x8_value_disable_select);
         }
     }
 
@@ -77,4 +47,21 @@
         textView.setSelected(selected);
     }
 
+    /**
+     * Rows are tried in order and the first match wins; the empty last row matches any state.
+     * Pressed has no row of its own, so touching an item never hides that it is selected.
+     */
+    private void applyTextColors(int normalColorId, int selectedColorId) {
+        int [][] colorArr = new int[][]{
+                new int[]{android.R.attr.state_selected},//选中
+                new int[]{}//默认状态
+        };
+        int [] colorIntArr = new int []{
+                context.getResources().getColor(selectedColorId),
+                context.getResources().getColor(normalColorId)
+        };
+        ColorStateList colorStateList = new ColorStateList(colorArr,colorIntArr);
+        textView.setTextColor(colorStateList);
+    }
+
 }
